The QR scanner does nothing to keep the display on while it is in front. Lining up a code means holding the phone still without touching it, so a short screen timeout can dim or lock the device in the middle of a scan, and the user has to unlock and start aiming again.

Keep the screen on while the scanner is in the foreground. Stop after two minutes without any touch or key press, so a forgotten scanner does not drain the battery, and leave the normal timeout alone while battery saver is on. How the scanner is launched must not change.

The activity's own work ends with setContent in onCreate, and the next lifecycle step it handles is onDestroy, which only deals with the saved-state holder. Nothing between those two points concerns the display. As far as this activity goes, the scanner is an ordinary window, and the device's screen timeout runs exactly as it would over a static page of text.

That default suits screens people tap and scroll. A scanner is used the other way round: the user points the camera, waits for focus, moves closer, and may not touch the glass at all. The system counts touches and keys as activity, not camera frames, so from its side a careful scan looks the same as an abandoned phone.

Take a device with a 30 second timeout and a user who opens the scanner and touches nothing. Under the present lines the display goes off at around 30 seconds, even if the code is nearly in focus. With the hold in place, onResume sets FLAG_KEEP_SCREEN_ON and schedules its end 120,000 milliseconds later, so the display stays on through that moment and for the rest of the two minutes.

The simplest answer would be to set the window flag once in onCreate and never clear it. The system honours the flag only while the window is visible, so it would not leak into other apps. It would, however, keep a phone lit for as long as the scanner stays open, for instance when someone puts it on a desk and walks away. That is too high a price for a convenience, so I want the hold to have an end.

A wake lock is the other obvious tool, and I reject it. It needs a permission in the manifest and a strictly balanced acquire and release, while the window flag needs neither and is tied to the window by design. The limit then only takes a delayed Runnable on the main looper, which is also the right thread for changing window flags.

The limit counts from the last sign of the user, not from opening the screen. onUserInteraction is the platform's hook for that, since the activity receives it for touches and key presses before they are dispatched further. If the scanner resumes at 0 seconds and the user taps at 90, the pending end at 120 is removed and a new one is set for 210. Without the removal the old Runnable would still fire at 120 and cut the renewed hold short, so both the renewing and the ending path remove it first.

Running out of time is not final. Once the flag is cleared the device's own timeout applies again, and a touch while the screen is still lit starts another two minutes. Someone whose timeout is set to ten minutes loses nothing either: clearing the flag hands control back to the system and does not switch the display off, so the hold can lengthen the lit time but never shorten it.

The hold belongs to the resumed state, so it starts in onResume and ends in onPause. That covers going home, opening another screen and pressing the power button, and each return begins a fresh two minutes. onUserInteraction needs more care, because the platform does not promise to call it only while the activity is resumed; in split screen a touch can probably reach a paused window. The scannerResumed field keeps such a call from starting a hold that no later onPause would end. Because onPause removes the pending Runnable, nothing is left queued that could keep a destroyed activity reachable, and onDestroy needs no extra step.

Battery saver deserves its own answer. A user who turns it on has asked the device to save power, and the display is a large consumer, so in that mode the normal timeout should win. I read PowerManager.isPowerSaveMode each time the hold would be renewed. If it is on, I end any current hold instead of merely skipping the new one. This matters when battery saver is switched on from the notification shade, which need not pause the activity: the next touch then drops the flag. Until that touch an existing hold can last at most its remaining time, which I accept in exchange for not registering a broadcast receiver. I fetch the service by name, so the call does not depend on the newer class-based lookup and the minimum supported version.

Callers should notice nothing apart from the display. NavigationAction builds an Intent for this class, and QRScannerContent takes the activity in its constructor; the new members are private and no intent extra is involved, so both keep working as they do today. One thing still has to be checked: if the composed content sets or clears the same window flag itself, the two would interfere, and only one of them should own it. The class comment also has to mention the hold, since it sums up what the activity does over its life.

The tests should pin down the window flag against the lifecycle, with the main looper's clock under control. After resume the flag is set; just short of 120,000 milliseconds it is still set, and once that time is reached it is cleared. An interaction at 90,000 should keep it set at 120,000 and see it cleared at 210,000. Pausing should clear it at once, and an interaction while paused should leave it clear.

Two more cases cover the rest. With power save mode on before resume, the flag should never appear. With the mode switched on during a hold, the next interaction should clear it and leave no callback pending. Beyond those, it is worth trying a real device with a short timeout, because what the user cares about is the display staying lit, and a flag in a test only stands in for that.

@@ -3,12 +3,18 @@
  * callback tied to this activity's lifecycle, reads from the launching intent whether the scan is
  * a registration and which RegisteredUser it concerns, then sets the content. The view model is
  * created lazily through ViewModelLazy and the Hilt activity factory, and onDestroy clears the
- * saved-state holder only if onCreateBase assigned it.
+ * saved-state holder only if onCreateBase assigned it. While resumed, the activity keeps the screen
+ * on, because aiming at a code involves no touches; the hold lapses after a spell without user
+ * interaction and is not taken while battery saver is on.
  */
 package com.lanvirio.android.authenticator.ui.screens.qrScannerScreen
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -43,6 +49,22 @@
     @JvmField
     var componentInjected = false
 
+    /**
+     * Times the screen hold on the main looper, the thread on which window flags are changed.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a hold starts and removed when it is renewed or ended, so at most one is pending.
+     */
+    private val screenHoldExpiry = Runnable { endScreenHold() }
+
+    /**
+     * True between onResume and onPause. An interaction reported outside that span must not start
+     * a hold, since no onPause would follow to end it.
+     */
+    private var scannerResumed = false
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 8))
     }
@@ -72,6 +94,34 @@
             }
         }
         return activityComponent!!
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_LIMIT_MS counted from now, replacing any earlier limit.
+     * With battery saver on, the hold is ended instead and the device's own timeout applies.
+     */
+    private fun renewScreenHold() {
+        if (isBatterySaverOn()) {
+            endScreenHold()
+            return
+        }
+        // Without this the earlier limit would still fire and cut the renewed hold short.
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout. Safe to call when no hold is active.
+     */
+    private fun endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +152,28 @@
         setContent { QRScannerContent(this, isRegisterType, 1).invoke(currentComposer, 0) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scannerResumed = true
+        renewScreenHold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        scannerResumed = false
+        endScreenHold()
+    }
+
+    /**
+     * Called for touches and key presses before they are dispatched; each one restarts the limit.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (scannerResumed) {
+            renewScreenHold()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // savedStateHandleHolder is left unset when the application is not a GeneratedComponentManager, so
@@ -123,4 +195,11 @@
             if (savedStateHandleHolder.isInvalid) savedStateHandleHolder.setExtras(defaultViewModelCreationExtras)
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen is kept on without user interaction: two minutes.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 120_000L
+    }
 }
